The click listener behind the painter update screen has become hard to maintain. Every statement re-casts the stored activity. The member and painter selection clicks each carry a near-identical block that reads and parses the stored login data twice per click. The change-request submission is buried four `else` levels deep, and the tab switch is written out twice as mirror images.

Please restructure the listener so each action reads in one place and the login data is parsed only once per click. Behaviour must not change: the same dialogs, toasts, error texts, data-map entries and failure paths.

The listener is a single `onClick` with a switch over `type`. From the activity's setup code I know it is always built with one of the types 0 to 8 and the activity itself as `activity`. Every branch works on that activity, and every statement casts `this.activity` to `UpdatePainterDataIndividuallyActivity` again. In case 8 that cast appears several times on a single line. The casts are harmless at run time, but they make each branch hard to read. The field is a public `Object` that other code may read, so I keep it and give the file one private accessor, `screen()`, that does the cast. The field comment saying it is cast on every click stays true.

Cases 2 and 3 are the same operation with the arguments flipped. Case 2 hides `request_layout`, shows `update_data_layout`, fades the `request` label and colours `update_data` Pink. Case 3 does the opposite, but in a different statement order: labels first, then layouts. I fold both into `showTab(boolean update)`. It looks up both layouts and runs the `checkExpressionValueIsNotNull` checks before touching anything. It then sets visibility and colours from the flag.

The only observable differences are on error paths that should never happen. If `request_layout` were missing, case 3 used to recolour the labels before failing. Now it fails first. For a screen whose layout always holds these views, both tabs end in exactly the state they reach today. With `update` true, `request_layout` is GONE, `update_data_layout` is VISIBLE, `update_data` is Pink and `request` is FadedWhite. With `update` false, all four are reversed.

Cases 5 and 6 are the part I most want to fix. Each case reads the preferences file named after the package and parses `login_data` with Gson. If that gives null, it starts `LoginActivity` with NEW_TASK and CLEAR_TOP. Otherwise it reads the preferences and parses the JSON a second time, purely to get a non-null response to call `getData()` on. That is two Gson parses of the same string per click. The two branches repeat roughly forty lines each, and they differ only in which list they pass to `callShowSelectionDialog` and which tag they use.

I give the file a static `readLoginData(Context)` that returns the parsed response or null. On top of it, `openSelectionDialog(boolean member)` parses once. It then either redirects to login or takes `getData()` and calls the dialog. For members it passes `getClubMember()` in the third position with the "member" tag. For painters it passes `getPainterType()` in the fourth position with the "painter" tag. I use two explicit calls rather than passing the lists through a shared variable. The two getters probably return different list types, and the explicit calls keep the argument positions exactly as they are today.

The failure paths in cases 5 and 6 stay as they were. A null activity still goes through `Intrinsics.checkParameterIsNotNull(null, "context")` and `throw null`. A response whose `getData()` is null still ends in `Intrinsics.throwNpe()`. The old second-parse null check could only fire if the preference disappeared between two reads in the same click. With one parse, that window no longer exists. That is the only case where the result could differ, and the new result is the more sensible one.

Take a member click where `login_data` holds a response with a data object and a club member list. Today the click reads the preferences twice, runs two Gson parses and calls `callShowSelectionDialog(activity, null, clubMember, null, "member", null)`. Afterwards it runs one parse and makes the identical call. When no `login_data` key exists, both versions start the login screen and return without opening a dialog.

Case 8 is the submission. It first puts "msisdn", "name" and "new_msisdn" into `getDataMap()` as text/plain bodies, each with a fresh `MediaType.parse`. Then it validates in this order: name not empty, account number not empty, account number valid, profile photo layout visible, NID layout visible, network available. Only then does it show the loading dialog and call `uploadRequestPainterImage` on the presenter.

The logic is sound, but it is written as an `else`/`else` ladder that ends seven braces deep. It also re-fetches the two edit texts and their text for every check. I move it into `submitRequest()` with early returns. The method looks up `request_acc_name` and `request_acc_no` once and reads their text once. It parses the media type once into a `TEXT_PLAIN` constant.

I deliberately keep the data-map entries going in before validation. The existing comment documents that a rejected attempt leaves them there and the next attempt overwrites the same keys. The activity's upload path probably relies on that map as a whole, so changing when it is filled is not part of this task.

The order of the checks and all the user-facing texts stay as they are: "Enter your account name!", "Enter your account digit!", "Invalid A/C Number!", "Add Painter Photo !", "Add NID !" and "No Internet Connection". Which failures call `onSubmitFailed` also stays the same. The two empty-field checks and the network check call it. The invalid-number check and the two image toasts do not.

One small reorder is that both field texts are now read before `getPainterMsisdn()` is called. Reading an edit text has no side effect, so the map ends up with the same three values. I pass `getPainterMsisdn()` straight to `RequestBody.create(TEXT_PLAIN, ...)`, as it is passed today. That keeps the same `create` overload without my assuming its type, though it is probably a String.

For example, suppose the name is empty and the number is "017". Before and after the change, the map gets "msisdn", "name" as an empty body and "new_msisdn" as "017". Then `onSubmitFailed` runs and the name field shows "Enter your account name!". Now suppose both fields are filled and the number passes validation, but the profile layout is hidden. Both versions show the "Add Painter Photo !" toast and return without calling `onSubmitFailed`.

The null-presenter path keeps its current shape. The loading dialog is shown, and if `getPresenter` returns null, `Intrinsics.throwNpe()` is thrown. I keep its comment with it. In the switch, case 8 now calls `submitRequest()` and returns. The comment on `default`, which says case 8 returns on every path and never reaches it, therefore stays accurate, and unknown types still hit `throw null`. Cases 0, 1, 4 and 7 are already one-liners and stay untouched. So does the class comment, because the behaviour it lists per type is unchanged.

A test with Robolectric or an instrumented activity should pin down several things. Types 2 and 3 should produce the visibility and colour pairs above. With no stored login data, types 5 and 6 should start the login screen. With stored data, they should call the dialog with the right list in the right position and the right tag. For type 8, the test should feed each failing input in turn and check which message appears and whether `onSubmitFailed` ran. It should also confirm that the three map keys are present after a rejected attempt.

@@ -32,6 +32,9 @@
  */
 public final class UpdatePainterDataClickListener implements View.OnClickListener {
 
+    /** Media type of the plain text parts sent with a change request. */
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain; charset=utf-8");
+
     /** Selects which click action of the update screen this listener performs. */
     public final int type;
 
@@ -45,10 +48,31 @@
         this.activity = activity;
     }
 
+    /** Returns the update screen this listener acts on. */
+    private UpdatePainterDataIndividuallyActivity screen() {
+        return (UpdatePainterDataIndividuallyActivity) this.activity;
+    }
+
+    /**
+     * Shows the update tab when update is true and the request tab otherwise. Only the chosen
+     * tab's layout is visible; its label turns Pink while the other label fades.
+     */
+    private void showTab(boolean update) {
+        UpdatePainterDataIndividuallyActivity screen = screen();
+        LinearLayout requestLayout = (LinearLayout) screen.findCachedViewById(ViewIds.request_layout);
+        Intrinsics.checkExpressionValueIsNotNull(requestLayout, "request_layout");
+        RelativeLayout updateDataLayout = (RelativeLayout) screen.findCachedViewById(ViewIds.update_data_layout);
+        Intrinsics.checkExpressionValueIsNotNull(updateDataLayout, "update_data_layout");
+        requestLayout.setVisibility(update ? View.GONE : View.VISIBLE);
+        updateDataLayout.setVisibility(update ? View.VISIBLE : View.GONE);
+        int selected = androidx.core.content.ContextCompat.getColor(screen, R.color.Pink);
+        int faded = androidx.core.content.ContextCompat.getColor(screen, R.color.FadedWhite);
+        ((CustomText) screen.findCachedViewById(ViewIds.update_data)).setTextColor(update ? selected : faded);
+        ((CustomText) screen.findCachedViewById(ViewIds.request)).setTextColor(update ? faded : selected);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        OTPVerifyResponse memberLoginResponse;
-        OTPVerifyResponse painterLoginResponse;
         switch (this.type) {
             case 0:
                 // The tag passed ("nid" or "pro") is the only difference between cases 0 and 1.
@@ -58,171 +82,134 @@
                 UpdatePainterDataIndividuallyActivity.callShowImagePicker((UpdatePainterDataIndividuallyActivity) this.activity, "pro");
                 return;
             case 2:
-                // Shows the update tab: hides the request layout, shows the update layout, and
-                // marks the update label Pink while the request label fades. Case 3 is the exact
-                // mirror.
-                LinearLayout linearLayout = (LinearLayout) ((UpdatePainterDataIndividuallyActivity) this.activity).findCachedViewById(ViewIds.request_layout);
-                Intrinsics.checkExpressionValueIsNotNull(linearLayout, "request_layout");
-                linearLayout.setVisibility(View.GONE);
-                RelativeLayout relativeLayout = (RelativeLayout) ((UpdatePainterDataIndividuallyActivity) this.activity).findCachedViewById(ViewIds.update_data_layout);
-                Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "update_data_layout");
-                relativeLayout.setVisibility(View.VISIBLE);
-                ((CustomText) ((UpdatePainterDataIndividuallyActivity) this.activity).findCachedViewById(ViewIds.request)).setTextColor(androidx.core.content.ContextCompat.getColor((UpdatePainterDataIndividuallyActivity) this.activity, R.color.FadedWhite));
-                ((CustomText) ((UpdatePainterDataIndividuallyActivity) this.activity).findCachedViewById(ViewIds.update_data)).setTextColor(androidx.core.content.ContextCompat.getColor((UpdatePainterDataIndividuallyActivity) this.activity, R.color.Pink));
+                // Shows the update tab. Case 3 is the exact mirror and shows the request tab.
+                showTab(true);
                 return;
             case 3:
-                ((CustomText) ((UpdatePainterDataIndividuallyActivity) this.activity).findCachedViewById(ViewIds.update_data)).setTextColor(androidx.core.content.ContextCompat.getColor((UpdatePainterDataIndividuallyActivity) this.activity, R.color.FadedWhite));
-                ((CustomText) ((UpdatePainterDataIndividuallyActivity) this.activity).findCachedViewById(ViewIds.request)).setTextColor(androidx.core.content.ContextCompat.getColor((UpdatePainterDataIndividuallyActivity) this.activity, R.color.Pink));
-                LinearLayout requestLayout = (LinearLayout) ((UpdatePainterDataIndividuallyActivity) this.activity).findCachedViewById(ViewIds.request_layout);
-                Intrinsics.checkExpressionValueIsNotNull(requestLayout, "request_layout");
-                requestLayout.setVisibility(View.VISIBLE);
-                RelativeLayout updateDataLayout = (RelativeLayout) ((UpdatePainterDataIndividuallyActivity) this.activity).findCachedViewById(ViewIds.update_data_layout);
-                Intrinsics.checkExpressionValueIsNotNull(updateDataLayout, "update_data_layout");
-                updateDataLayout.setVisibility(View.GONE);
+                showTab(false);
                 return;
             case 4:
                 ((CustomEditText) ((UpdatePainterDataIndividuallyActivity) this.activity).findCachedViewById(ViewIds.acc_no_update)).requestFocus();
                 return;
             case 5:
-                Context context = (UpdatePainterDataIndividuallyActivity) this.activity;
-                if (context == null) {
-                    Intrinsics.checkParameterIsNotNull(null, "context");
-                    throw null;
-                }
-                // The preferences file is named after the package. "login_data" holds an
-                // OTPVerifyResponse as JSON.
-                SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-                // Without stored login data the user is sent to the login screen
-                if ((sharedPreferences.contains("login_data") ? new Gson().fromJson(sharedPreferences.getString("login_data", null), OTPVerifyResponse.class) : null) == null) {
-                    UpdatePainterDataIndividuallyActivity updatePainterDataIndividuallyActivity = (UpdatePainterDataIndividuallyActivity) this.activity;
-                    updatePainterDataIndividuallyActivity.startActivity(new Intent(updatePainterDataIndividuallyActivity, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    return;
-                }
-                UpdatePainterDataIndividuallyActivity memberActivity = (UpdatePainterDataIndividuallyActivity) this.activity;
-                if (memberActivity == null) {
-                    Intrinsics.checkParameterIsNotNull(null, "context");
-                    throw null;
-                }
-                // Login data is parsed a second time. Since the first parse was non-null, the
-                // following throwNpe branches fire only when getData() is null.
-                SharedPreferences memberPreferences = memberActivity.getSharedPreferences(memberActivity.getPackageName(), Context.MODE_PRIVATE);
-                if (memberPreferences.contains("login_data")) {
-                    memberLoginResponse = new Gson().fromJson(memberPreferences.getString("login_data", null), OTPVerifyResponse.class);
-                } else {
-                    memberLoginResponse = null;
-                }
-                if (memberLoginResponse == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                OTPVerifyResponse.Data memberLoginData = memberLoginResponse.getData();
-                if (memberLoginData == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                // Only the club member list is passed. The "member" tag selects which dialog is
-                // built.
-                UpdatePainterDataIndividuallyActivity.callShowSelectionDialog(memberActivity, null, memberLoginData.getClubMember(), null, "member", null);
+                openSelectionDialog(true);
                 return;
             case 6:
-                Context loginCheckContext = (UpdatePainterDataIndividuallyActivity) this.activity;
-                if (loginCheckContext == null) {
-                    Intrinsics.checkParameterIsNotNull(null, "context");
-                    throw null;
-                }
-                SharedPreferences loginCheckPreferences = loginCheckContext.getSharedPreferences(loginCheckContext.getPackageName(), Context.MODE_PRIVATE);
-                // Without stored login data the user is sent to the login screen
-                if ((loginCheckPreferences.contains("login_data") ? new Gson().fromJson(loginCheckPreferences.getString("login_data", null), OTPVerifyResponse.class) : null) == null) {
-                    UpdatePainterDataIndividuallyActivity updatePainterDataIndividuallyActivity = (UpdatePainterDataIndividuallyActivity) this.activity;
-                    updatePainterDataIndividuallyActivity.startActivity(new Intent(updatePainterDataIndividuallyActivity, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    return;
-                }
-                // Same flow as case 5, but it passes the painter types with the "painter" tag.
-                UpdatePainterDataIndividuallyActivity painterActivity = (UpdatePainterDataIndividuallyActivity) this.activity;
-                if (painterActivity == null) {
-                    Intrinsics.checkParameterIsNotNull(null, "context");
-                    throw null;
-                }
-                SharedPreferences painterPreferences = painterActivity.getSharedPreferences(painterActivity.getPackageName(), Context.MODE_PRIVATE);
-                if (painterPreferences.contains("login_data")) {
-                    painterLoginResponse = new Gson().fromJson(painterPreferences.getString("login_data", null), OTPVerifyResponse.class);
-                } else {
-                    painterLoginResponse = null;
-                }
-                if (painterLoginResponse == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                OTPVerifyResponse.Data painterLoginData = painterLoginResponse.getData();
-                if (painterLoginData == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                UpdatePainterDataIndividuallyActivity.callShowSelectionDialog(painterActivity, null, null, painterLoginData.getPainterType(), "painter", null);
+                openSelectionDialog(false);
                 return;
             case 7:
                 UpdatePainterDataIndividuallyActivity.callValidateForm((UpdatePainterDataIndividuallyActivity) this.activity);
                 return;
             case 8:
-                ((UpdatePainterDataIndividuallyActivity) this.activity).getDataMap().put("msisdn", RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), ((UpdatePainterDataIndividuallyActivity) this.activity).getPainterMsisdn()));
-                ((UpdatePainterDataIndividuallyActivity) this.activity).getDataMap().put("name", RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), ((CustomEditText) ((UpdatePainterDataIndividuallyActivity) this.activity).findCachedViewById(ViewIds.request_acc_name)).getText().toString()));
-                ((UpdatePainterDataIndividuallyActivity) this.activity).getDataMap().put("new_msisdn", RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), ((CustomEditText) ((UpdatePainterDataIndividuallyActivity) this.activity).findCachedViewById(ViewIds.request_acc_no)).getText().toString()));
-                // The three fields enter the data map before any check, so a rejected attempt
-                // still leaves them there. The next attempt overwrites the same keys. "new_msisdn"
-                // comes from the account number field.
-                if (TextUtils.isEmpty(((CustomEditText) ((UpdatePainterDataIndividuallyActivity) this.activity).findCachedViewById(ViewIds.request_acc_name)).getText().toString())) {
-                    ((UpdatePainterDataIndividuallyActivity) this.activity).onSubmitFailed();
-                    ((CustomEditText) ((UpdatePainterDataIndividuallyActivity) this.activity).findCachedViewById(ViewIds.request_acc_name)).setError("Enter your account name!");
-                    return;
-                } else if (TextUtils.isEmpty(((CustomEditText) ((UpdatePainterDataIndividuallyActivity) this.activity).findCachedViewById(ViewIds.request_acc_no)).getText().toString())) {
-                    ((UpdatePainterDataIndividuallyActivity) this.activity).onSubmitFailed();
-                    ((CustomEditText) ((UpdatePainterDataIndividuallyActivity) this.activity).findCachedViewById(ViewIds.request_acc_no)).setError("Enter your account digit!");
-                    return;
-                } else {
-                    // Checks run in order: name, account number present, account number valid,
-                    // painter photo, NID image, network. The first failure stops the submission.
-                    // An invalid number sets an error without calling onSubmitFailed.
-                    if (!UpdatePainterDataIndividuallyActivity.callIsValidAccountNumber((UpdatePainterDataIndividuallyActivity) this.activity, (CustomEditText) ((UpdatePainterDataIndividuallyActivity) this.activity).findCachedViewById(ViewIds.request_acc_no))) {
-                        ((CustomEditText) ((UpdatePainterDataIndividuallyActivity) this.activity).findCachedViewById(ViewIds.request_acc_no)).setError("Invalid A/C Number!");
-                        return;
-                    } else {
-                        RelativeLayout profileImageLayout = (RelativeLayout) ((UpdatePainterDataIndividuallyActivity) this.activity).findCachedViewById(ViewIds.profile_image_view_layout);
-                        Intrinsics.checkExpressionValueIsNotNull(profileImageLayout, "profile_image_view_layout");
-                        // An image counts as added only while its preview layout is visible.
-                        if (profileImageLayout.getVisibility() != View.VISIBLE) {
-                            Toast.makeText((UpdatePainterDataIndividuallyActivity) this.activity, "Add Painter Photo !", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        RelativeLayout nidImageLayout = (RelativeLayout) ((UpdatePainterDataIndividuallyActivity) this.activity).findCachedViewById(ViewIds.nid_image_view_layout);
-                        Intrinsics.checkExpressionValueIsNotNull(nidImageLayout, "nid_image_view_layout");
-                        if (nidImageLayout.getVisibility() != View.VISIBLE) {
-                            Toast.makeText((UpdatePainterDataIndividuallyActivity) this.activity, "Add NID !", Toast.LENGTH_SHORT).show();
-                            return;
-                        } else if (!((UpdatePainterDataIndividuallyActivity) this.activity).isNetworkAvailable((UpdatePainterDataIndividuallyActivity) this.activity)) {
-                            ((UpdatePainterDataIndividuallyActivity) this.activity).onSubmitFailed();
-                            Toast.makeText((UpdatePainterDataIndividuallyActivity) this.activity, "No Internet Connection", Toast.LENGTH_LONG).show();
-                            return;
-                        } else {
-                            ((UpdatePainterDataIndividuallyActivity) this.activity).setLoadingCancelable(false);
-                            ((UpdatePainterDataIndividuallyActivity) this.activity).setLoadingCanceledOnTouchOutside(false);
-                            ((UpdatePainterDataIndividuallyActivity) this.activity).showLoading("Loading . . .");
-                            ApiClient apiClient = UpdatePainterDataIndividuallyActivity.getPresenter((UpdatePainterDataIndividuallyActivity) this.activity);
-                            // A null presenter throws a NullPointerException after the loading
-                            // dialog is already showing.
-                            if (apiClient != null) {
-                                apiClient.uploadRequestPainterImage(((UpdatePainterDataIndividuallyActivity) this.activity).getDataMap(), (UpdatePainterDataIndividuallyActivity) this.activity);
-                                return;
-                            } else {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-                        }
-                    }
-                }
+                submitRequest();
+                return;
             // Any type outside 0 to 8 throws a NullPointerException. Case 8 returns on every path,
             // so it never reaches this line.
             default:
                 throw null;
         }
     }
+
+    /**
+     * Reads the stored login data, or returns null when none is stored. The preferences file is
+     * named after the package and "login_data" holds an OTPVerifyResponse as JSON.
+     */
+    private static OTPVerifyResponse readLoginData(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        if (!preferences.contains("login_data")) {
+            return null;
+        }
+        return new Gson().fromJson(preferences.getString("login_data", null), OTPVerifyResponse.class);
+    }
+
+    /**
+     * Opens the member selection dialog when member is true and the painter type dialog
+     * otherwise. The login data is parsed once per click; without it the user is sent to the
+     * login screen, and login data without a data object throws a NullPointerException.
+     */
+    private void openSelectionDialog(boolean member) {
+        UpdatePainterDataIndividuallyActivity screen = screen();
+        if (screen == null) {
+            Intrinsics.checkParameterIsNotNull(null, "context");
+            throw null;
+        }
+        OTPVerifyResponse loginResponse = readLoginData(screen);
+        if (loginResponse == null) {
+            screen.startActivity(new Intent(screen, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            return;
+        }
+        OTPVerifyResponse.Data loginData = loginResponse.getData();
+        if (loginData == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        // Only the list for the chosen dialog is passed; the tag selects which dialog is built.
+        if (member) {
+            UpdatePainterDataIndividuallyActivity.callShowSelectionDialog(screen, null, loginData.getClubMember(), null, "member", null);
+        } else {
+            UpdatePainterDataIndividuallyActivity.callShowSelectionDialog(screen, null, null, loginData.getPainterType(), "painter", null);
+        }
+    }
+
+    /**
+     * Sends the change request from the request tab. The three fields enter the data map before
+     * any check, so a rejected attempt still leaves them there. The next attempt overwrites the
+     * same keys. "new_msisdn" comes from the account number field. Checks run in order: name,
+     * account number present, account number valid, painter photo, NID image, network. The first
+     * failure stops the submission. An invalid number sets an error without calling
+     * onSubmitFailed.
+     */
+    private void submitRequest() {
+        UpdatePainterDataIndividuallyActivity screen = screen();
+        CustomEditText accountNameField = (CustomEditText) screen.findCachedViewById(ViewIds.request_acc_name);
+        CustomEditText accountNumberField = (CustomEditText) screen.findCachedViewById(ViewIds.request_acc_no);
+        String accountName = accountNameField.getText().toString();
+        String accountNumber = accountNumberField.getText().toString();
+        screen.getDataMap().put("msisdn", RequestBody.create(TEXT_PLAIN, screen.getPainterMsisdn()));
+        screen.getDataMap().put("name", RequestBody.create(TEXT_PLAIN, accountName));
+        screen.getDataMap().put("new_msisdn", RequestBody.create(TEXT_PLAIN, accountNumber));
+        if (TextUtils.isEmpty(accountName)) {
+            screen.onSubmitFailed();
+            accountNameField.setError("Enter your account name!");
+            return;
+        }
+        if (TextUtils.isEmpty(accountNumber)) {
+            screen.onSubmitFailed();
+            accountNumberField.setError("Enter your account digit!");
+            return;
+        }
+        if (!UpdatePainterDataIndividuallyActivity.callIsValidAccountNumber(screen, accountNumberField)) {
+            accountNumberField.setError("Invalid A/C Number!");
+            return;
+        }
+        // An image counts as added only while its preview layout is visible.
+        RelativeLayout profileImageLayout = (RelativeLayout) screen.findCachedViewById(ViewIds.profile_image_view_layout);
+        Intrinsics.checkExpressionValueIsNotNull(profileImageLayout, "profile_image_view_layout");
+        if (profileImageLayout.getVisibility() != View.VISIBLE) {
+            Toast.makeText(screen, "Add Painter Photo !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RelativeLayout nidImageLayout = (RelativeLayout) screen.findCachedViewById(ViewIds.nid_image_view_layout);
+        Intrinsics.checkExpressionValueIsNotNull(nidImageLayout, "nid_image_view_layout");
+        if (nidImageLayout.getVisibility() != View.VISIBLE) {
+            Toast.makeText(screen, "Add NID !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!screen.isNetworkAvailable(screen)) {
+            screen.onSubmitFailed();
+            Toast.makeText(screen, "No Internet Connection", Toast.LENGTH_LONG).show();
+            return;
+        }
+        screen.setLoadingCancelable(false);
+        screen.setLoadingCanceledOnTouchOutside(false);
+        screen.showLoading("Loading . . .");
+        ApiClient apiClient = UpdatePainterDataIndividuallyActivity.getPresenter(screen);
+        // A null presenter throws a NullPointerException after the loading dialog is already
+        // showing.
+        if (apiClient == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        apiClient.uploadRequestPainterImage(screen.getDataMap(), screen);
+    }
 }
